A compiler whose macros depend on the language or on an option such as the CPU needs one full entry per case in the custom compiler definitions file. Each entry repeats the same executable, macros and include paths, and the copies easily drift apart. Let an entry carry a `variants` list whose items have the same keys and state only what differs: texts left out come from the entry, macros are added to or override its own, and include paths go before its own. A variant must be preferred over its compiler. Files without `variants` must load as today, and a `variants` value that is not a list must be rejected.

Today `load` maps every item of the `compilers` list to exactly one `CidrCustomCompilerDefinition`, and each field of it is read from that item alone. An entry holds one `language` text and one `arguments` expression next to its macros and include paths. Two settings of the same compiler that differ in a single macro therefore need two complete entries. Nothing links them, so a new include path has to be added to each of them by hand.

I considered leaving this to YAML itself. Anchors and merge keys probably work with the parser in use, but a merge key only combines the keys of one mapping. An entry that merges another one and then gives its own `defines` replaces the whole inherited `defines` mapping, and YAML has no merge for lists, so `include-paths` would still be copied. Referring to another entry by its description is the other option. Descriptions are optional and default to an empty string, so they make poor identifiers, and I would have to deal with unknown names and cycles of names. Nesting the variants under their compiler avoids both problems and keeps related data together in the file.

The order of the result matters. I know that `findDefinition` in the service takes the first definition that matches, so a variant has to come before the compiler it refines, otherwise the general entry would always hide it. I move the reading of one entry into a private function that takes an optional base definition, and it returns the variants first and the entry itself last. `load` flattens these lists, so the compilers keep their order relative to each other. The result is still a flat list of ordinary definitions, so callers of `load` need no change.

For inheritance, description, executable, language and arguments fall back to the base when the variant does not give them. Given texts replace the inherited ones and are not combined with them, which means that a variant with its own `arguments` does not also require the compiler's expression. Macros are the base map plus the variant's map, so the variant's value wins for an equal name. The variant's include paths precede the inherited ones, because a more specific directory should be searched first. A variant cannot clear an inherited language or remove a macro, so the compiler entry should hold the widest case.

Take an entry with executable `/opt/acme/bin/acc`, the macro `__ACME__: 1`, the include path `/opt/acme/include`, and one variant with arguments `-mcpu=a7\b` and the macro `__ACME_A7__: 1`. The present lines ignore the `variants` key and return one definition with `__ACME__` only. The new lines return two. The first has the variant's arguments, both macros and the inherited include path, and the second equals today's definition. An entry without `variants` gives a list of one, with the same values as before.

There are some edge cases. A top-level entry without an executable still throws the same message, because it has no base to fall back to, while a variant without one is normal. A `variants` value that is not a list throws an `IllegalArgumentException`, since silently dropping it would leave the user with the wrong macros and no hint. Because the function is recursive, a variant may have variants of its own, and they also come before their parent. A variant that gives neither executable, language nor arguments has the same conditions as its compiler and so always hides it; that is a mistake in the file, and I do not check for it.

A test should pin down the order of two compilers when the first has variants, the fallback of each text, an overridden and an added macro, and the order of include paths. It should also cover the rejected non-list value and a file without variants. The class comment describes the format, so it needs the new key, and the comment of `load` has to mention where variants are placed.

@@ -10,6 +10,9 @@
  * One compiler of the custom compiler definitions file: the executables (a regular expression over the path), and
  * optionally the language and the arguments, it is used for, and the macros and include paths it predefines.
  *
+ * An item of `variants` has the same keys as a compiler. It inherits the texts it does not give, adds its macros to the
+ * inherited ones, overriding those of the same name, and puts its include paths before the inherited ones.
+ *
  * The file is YAML:
  * ```
  * compilers:
@@ -21,6 +24,10 @@
  *       __ACME__: 1
  *     include-paths:
  *       - /opt/acme/include
+ *     variants:
+ *       - arguments: -mcpu=a7\b
+ *         defines:
+ *           __ACME_A7__: 1
  * ```
  */
 class CidrCustomCompilerDefinition(
@@ -40,22 +47,29 @@
     (this.arguments == null || this.arguments.containsMatchIn(arguments.joinToString(" ")))
 
   companion object {
-    /** The definitions of the file in their order; a file that is not such YAML throws. */
+    /** The definitions of the file in their order, variants before their compiler; a file that is not such YAML throws. */
     fun load(file: Path): List<CidrCustomCompilerDefinition> {
       val root = Files.newBufferedReader(file).use { Yaml().load<Map<String, Any?>>(it) } ?: return emptyList()
       val compilers = root["compilers"] as? List<*> ?: throw IllegalArgumentException("no compilers list in $file")
-      return compilers.map { item ->
-        val map = item as Map<*, *>
-        fun text(key: String): String? = map[key]?.toString()
-        CidrCustomCompilerDefinition(
-          text("description") ?: "",
-          Regex(text("executable") ?: throw IllegalArgumentException("a compiler without executable in $file")),
-          text("language"),
-          text("arguments")?.let(::Regex),
+      return compilers.flatMap { read(it as Map<*, *>, null, file) }
+    }
+
+    /** The variants of the entry, then the entry itself: the first match is used, so the more specific ones go first. */
+    private fun read(map: Map<*, *>, base: CidrCustomCompilerDefinition?, file: Path): List<CidrCustomCompilerDefinition> {
+      fun text(key: String): String? = map[key]?.toString()
+      val definition = CidrCustomCompilerDefinition(
+        text("description") ?: base?.description ?: "",
+        text("executable")?.let(::Regex) ?: base?.executable
+          ?: throw IllegalArgumentException("a compiler without executable in $file"),
+        text("language") ?: base?.language,
+        text("arguments")?.let(::Regex) ?: base?.arguments,
+        base?.defines.orEmpty() +
           (map["defines"] as? Map<*, *>).orEmpty().entries.associate { (name, value) -> name.toString() to value?.toString() },
-          (map["include-paths"] as? List<*>).orEmpty().map { it.toString() },
-        )
-      }
+        (map["include-paths"] as? List<*>).orEmpty().map { it.toString() } + base?.includePaths.orEmpty(),
+      )
+      val variants = map["variants"] ?: return listOf(definition)
+      if (variants !is List<*>) throw IllegalArgumentException("variants is not a list in $file")
+      return variants.flatMap { read(it as Map<*, *>, definition, file) } + definition
     }
   }
 }
